The permissions menu action always opens the room settings dialog on the permissions page, even though that dialog hosts every contributed settings page. Code that creates the action should be able to choose which page comes up first. Without a choice, the permissions page must still open.

Today run() collects all contributions for EXT_EDIT_DIALOG and hands them to EditRoomSettingsDialog, so the dialog can hold any number of pages. Which page is preselected is fixed, however: setSelection always receives PermissionsEditDlgContribution.ID. A view that wants to send a manager straight to another contributed page has to subclass the action or build the dialog itself, repeating the extension lookup.

I want the choice to live on the action as a plain property, initialised to PermissionsEditDlgContribution.ID and read when run() executes. A parameter on run() would not help, since a menu invokes the no-argument form. A constructor argument would work, but it fixes the page at creation, whereas a setter lets a view change it between two openings of the same action. LibraryView, ParticipantListNewViewPart and ParticipantListViewPart all use the no-argument constructor, and the last one also calls run() directly; with the default in place they need no change and still land on the permissions page.

Take an action on which nothing is configured: setSelection gets PermissionsEditDlgContribution.ID before and after. Now suppose a contributed page has the id "room.general". At present there is no way to ask for it, and the dialog is still told to select the permissions page. With setInitialPage("room.general") called first, run() passes "room.general" to setSelection, and a later run() does the same until another id is set. The label and tooltip are not touched by the setter, so a caller that picks another page probably wants to set its own text as well.

I do not validate the id against the extension list; it goes to the dialog as given. How setSelection treats an id that no contribution carries still has to be checked. A test should pin down that an untouched action selects the permissions id, that a configured id reaches the dialog, and that the most recent of two configured ids wins. The comments that promise the permissions page unconditionally also need rewording.

@@ -1,5 +1,5 @@
 /*
- * A menu action that opens the room settings dialog on its permissions page, and is enabled only
+ * A menu action that opens the room settings dialog, by default on its permissions page, and is enabled only
  * for users listed as managers of the current session. Once a session is attached, the action
  * re-checks its enabled state whenever the session reports a permissions change, so rights granted
  * or revoked during a meeting show up without reopening the menu.
@@ -24,6 +24,11 @@
 	 * dialog as its pages.
 	 */
 	public static final String EXT_EDIT_DIALOG = "com.ibm.rtc.meetings.ui.editDialogContribution"; //$NON-NLS-1$
+	
+	/**
+	 * Id of the contribution that is selected when the settings dialog opens.
+	 */
+	private String initialPage = PermissionsEditDlgContribution.ID;
 	
 	public SetPermissionsAction() {
 		super();
@@ -63,10 +68,19 @@
 	public void run() {
 		List extensions = ExtensionPointProcessor.getExtensionPointProcessor().getExtensionsForId(EXT_EDIT_DIALOG);
 		EditRoomSettingsDialog dialog = new EditRoomSettingsDialog(getShell(),getSession(),extensions);
-		// Preselects the permissions contribution so the dialog opens on that page and not on the
-		// first one.
-		dialog.setSelection(PermissionsEditDlgContribution.ID);
+		// Preselects the configured contribution, the permissions one by default, so the dialog
+		// opens on that page and not on the first one.
+		dialog.setSelection(initialPage);
 		dialog.open();
+	}
+	
+	/**
+	 * Chooses the page the settings dialog opens on the next time this action is run.
+	 * 
+	 * @param pageId id of one of the contributions to EXT_EDIT_DIALOG
+	 */
+	public void setInitialPage(String pageId) {
+		initialPage = pageId;
 	}
 	
 	protected void checkEnableAction() {
